The HUD settings file is fragile. Numbers edited by hand load exactly as written, so an offset of several thousand pushes the HUD off screen, and values outside what the config screen's sliders offer come back every session. A file that cannot be parsed falls back to defaults without a word, and the next save then overwrites it, so whatever the user wrote is gone. A save that is interrupted can leave a truncated file behind. Loading should bring numbers back into the screen's ranges, keep unreadable files for the user, and never leave a half-written file.

Today the class relies entirely on Gson for loading. `load()` reads `armorhud.json` straight into an `ArmorHudConfig` and returns whatever came out. The only other outcome is that any `IOException` or `JsonParseException` is swallowed in a single catch and a fresh default instance is returned. `save()` opens the real config path with `Files.newBufferedWriter(path)` and writes into it directly. That one call truncates the existing file before a single byte of new JSON is written.

Three weaknesses follow from this, and they share one cause: nothing stands between the file on disk and the settings in memory. The first is that numbers are never checked. The renderer guards itself partly: it clamps the gap at zero and clamps the scaled alpha into 0..255. But the offsets are used as they are. The config screen's sliders run from -200 to 200 for `offsetX`, -100 to 100 for `offsetY`, 0 to 12 for `gap` and 0 to 255 for `boxAlpha`. A hand-edited `"offsetX": 5000` loads as 5000, the HUD ends up far off screen, and the slider has to show a value outside its own range. With the change, the same file loads as `offsetX` 200, the edge of the slider and something the user can see and drag back.

The second weakness is the silent overwrite. If the user writes `"gap": "wide"`, Gson throws a `JsonSyntaxException`. That is a `JsonParseException`, so it is caught, and the session runs on defaults. The config screen saves when the user resets, and probably also when the screen closes. At that point the defaults are written over the file and the rest of what the user wrote is lost. I want an unparseable file renamed to `armorhud.json.broken` before anything can write over it, with defaults still used for the session. The user then has the original text beside the fresh file and can fix it.

The third is the truncating write. If the game dies between the truncation and the end of `toJson`, the next start finds an empty or cut-off file. An empty file gives null from Gson and falls back to defaults. A cut-off file parses badly and, as things stand, also becomes defaults. Either way the settings are gone. Writing to `armorhud.json.tmp` next to the real file and then moving it over the target means the real file is always either the old version or the complete new one.

For the move I try `ATOMIC_MOVE` first, together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I retry with `REPLACE_EXISTING` alone. The temp file sits in the same directory as the target, so the atomic path should work almost everywhere, and the fallback is still no worse than today. When writing or moving fails, the catch tries to delete the temp file and otherwise ignores the error, as it does now. The settings stay in memory and the previous file is left as it was. I am extending that comment so it says both things. A leftover temp file from a crash does no harm, because the next save opens it with `newBufferedWriter` and truncates it first.

For the clamping I considered leaving it to the callers, since the renderer already clamps some fields. But the screen then shows values that no slider can reach, and the renderer would need to copy every range. Clamping once, right after a successful parse, fixes every reader at the source. I put the ranges in named constants on the config class, matching the slider bounds the screen uses today. I have to accept that the two can drift apart. The screen still hardcodes its numbers, and changing that belongs to another file, so the comment on the constants says which ranges they follow.

The clamping runs only on the result of a successful `fromJson`. `resetDefaults()` and the field initializers are untouched. Every default already lies inside its range: 220 in 0..255, 4 in 0..12, and 0 for both offsets. So a fresh file or a reset never gets changed by the clamp, and the comment asking `resetDefaults()` to match the initializers stays true. A negative `boxAlpha` such as -30 already rendered as fully transparent, because the renderer clamps it, so the picture does not change. The stored value becomes 0, though, which is what the slider can show. A `gap` of 20 used to draw 20 pixels apart; it now draws 12 apart. That is a visible difference, but only for values the screen could never have produced.

For the broken-file handling I split the combined catch into two. A `JsonParseException` now sets the file aside. An `IOException` keeps the old silent fallback, because a file that could not be opened is probably not bad content and should not be moved. The resources of a try-with-resources are closed before any catch clause runs, so the reader is already closed when the rename happens. That matters on Windows, where an open file cannot be moved. The rename replaces any earlier `.broken` file, so only the most recent unreadable version is kept. That seems right for a small settings file. If the rename itself fails, nothing worse happens than today: the next save overwrites the file as it always did. Gson sometimes turns low-level read errors into a `JsonSyntaxException` too. In that case the file is renamed, never deleted, so even a mistaken classification keeps the user's data.

An empty file still returns null from Gson and still falls through to defaults without being set aside. The existing comment stays accurate, and an empty file holds nothing worth keeping. Values Gson cannot fit into an int, such as 3.5 or 1e12, fail parsing as well, so those files are set aside rather than clamped. That is acceptable: the user gets the text back.

Nothing that callers use changes shape. `get()`, `save()`, `resetDefaults()` and all the public fields keep their names and types. The JSON written is the same pretty-printed object with the same keys, so existing files load as before. The only visible changes are that out-of-range numbers come back clamped, that an unreadable file now shows up as `armorhud.json.broken`, and that a `.tmp` file can appear briefly during a save. The new code needs `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, so both imports come along.

A test should cover these cases. A file with `offsetX` 5000 and `gap` -3 loads as 200 and 0. A file with a string where a number belongs leaves `armorhud.json.broken` holding the original bytes and yields defaults. An empty file yields defaults without creating a `.broken` file. After a normal save, only `armorhud.json` exists and it parses back to the same values. A save run while a `.broken` file already exists leaves that file alone, because only loading moves files aside.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -19,6 +21,21 @@
 public final class ArmorHudConfig {
 
     private static final String FILE_NAME = "armorhud.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BROKEN_SUFFIX = ".broken";
+
+    /**
+     * Ranges accepted from the file. They follow the sliders on the config screen, so a
+     * hand-edited value never lands outside what the screen can show.
+     */
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+    private static final int MIN_OFFSET_X = -200;
+    private static final int MAX_OFFSET_X = 200;
+    private static final int MIN_OFFSET_Y = -100;
+    private static final int MAX_OFFSET_Y = 100;
+    private static final int MIN_GAP = 0;
+    private static final int MAX_GAP = 12;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
@@ -57,13 +74,21 @@
         }
 
         Path path = configPath();
+        Path temp = path.resolveSibling(FILE_NAME + TEMP_SUFFIX);
         try {
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path)) {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(instance, writer);
             }
+            moveReplacing(temp, path);
         } catch (IOException ignored) {
-            // Write errors are ignored; the settings stay in memory only.
+            // Write errors are ignored; the settings stay in memory only and the previous file
+            // is left as it was.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException alsoIgnored) {
+                // Nothing more to do; the next save writes the temp file again.
+            }
         }
     }
 
@@ -84,6 +109,21 @@
         this.gap = 4;
     }
 
+    /**
+     * Pulls hand-edited numbers back into the ranges the config screen offers. The defaults all
+     * lie inside these ranges, so a fresh file is never changed by this.
+     */
+    private void sanitize() {
+        this.boxAlpha = clamp(this.boxAlpha, MIN_ALPHA, MAX_ALPHA);
+        this.offsetX = clamp(this.offsetX, MIN_OFFSET_X, MAX_OFFSET_X);
+        this.offsetY = clamp(this.offsetY, MIN_OFFSET_Y, MAX_OFFSET_Y);
+        this.gap = clamp(this.gap, MIN_GAP, MAX_GAP);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static ArmorHudConfig load() {
         Path path = configPath();
         if (Files.exists(path)) {
@@ -91,15 +131,36 @@
                 // Gson returns null for an empty file, which falls through to defaults.
                 ArmorHudConfig config = GSON.fromJson(reader, ArmorHudConfig.class);
                 if (config != null) {
+                    config.sanitize();
                     return config;
                 }
-            } catch (IOException | JsonParseException ignored) {
+            } catch (JsonParseException e) {
+                // The file cannot be read as settings. Keep it aside so the next save does not
+                // overwrite what the user wrote, then fall back to defaults.
+                setAside(path);
+            } catch (IOException ignored) {
                 // Silent fallback to defaults.
             }
         }
         return new ArmorHudConfig();
     }
 
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void setAside(Path path) {
+        try {
+            moveReplacing(path, path.resolveSibling(FILE_NAME + BROKEN_SUFFIX));
+        } catch (IOException ignored) {
+            // If even this fails, the next save overwrites the unreadable file as before.
+        }
+    }
+
     private static Path configPath() {
         return FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
     }
